The portal list in the app information can be replaced while the app is running, but a portal picked earlier is only known by its position or by the old object. After a replacement that position may belong to another portal or to none, and the model offers no help in finding the right one. Callers should be able to ask where a previously picked portal stands in the current list, even if it was reordered, renamed or moved to a new address on the same server, and to be told clearly when it is gone. Existing getters and the received data stay unchanged.

The model hands out its portals through getResult and accepts a new list through setResult, which does nothing but assign the field. Nothing connects the list that was there before with the one that is there afterwards. Whoever remembers a choice remembers either a position or a UrlModel object, and both belong to the old list.

That matters because callers do work this way: the home screen takes a portal's url with getResult().get(index), the main activity keeps a currentUrlModel, and the playlist screen calls setResult with a list of its own. Whether a stale position is actually reached on some path still has to be checked there, but the model is the one place that knows both the list and the fields that make up a portal, so the lookup belongs here.

A small example shows the gap. The list holds Home at position 0 and Travel at position 1, and the user picks Travel. A new list arrives as Office, Home, Travel. Today the remembered 1 now yields Home, without any sign that something is wrong. If the new list holds only Home, the same 1 runs past its end. With findPortalIndex, passing the old Travel object gives 2 in the first case and NO_PORTAL, which is -1, in the second.

The main decision is what makes two entries the same portal. Object identity is useless, since a freshly parsed list contains new objects. Comparing every field is too strict: a changed password or a new display name would make the portal look lost, although the user would call it the same one. So I take the address together with the user name as the main key. The user name has to be part of it because two accounts on one address are two different portals to the person using them.

An address can change too, and dns_id, the server id, can then still tell which server is meant. I don't want to trust it on its own, though. For entries without login data I can't tell from this model whether the id is distinctive, and a shared filler value would tie unrelated portals together. hasAutoLoginCredentials already states when a portal carries a server id, a user name and a password, all non-empty, so I require that of both entries before the id counts. A portal with dns_id "3", user name "u" and password "p" is therefore found again after its address changes, while the same portal with an empty password is reported as absent.

Several entries can fit at once, so a plain yes or no isn't enough. matchStrength gives 0 for no match, 1 for the same server id and user name, 2 for the same address and user name, and 3 when the name agrees as well. findPortalIndex keeps the highest value and only replaces it with a strictly higher one, so among equals the first entry wins. If position 0 shares only the server id and position 2 has the same address, the answer is 2. The name only ever breaks ties, which is why a rename alone never loses a portal.

I consider overriding equals on UrlModel and letting the list's own indexOf do the work, but that fits badly. The relation here is graded and isn't even transitive: an entry can match one neighbour by address and another by server id. It would also change how every existing collection or comparison treats these objects. A named lookup leaves those alone and says what it does.

Addresses need a little tolerance. The same portal may be sent once with a slash at the end and once without, so comparableUrl trims outer blanks and drops trailing slashes before comparing. I stop there. Folding case would be right for the host but wrong for a path, and parsing the address would raise the question of what to do with text that doesn't parse. The stored url itself isn't touched, and getUrl returns what it returns today.

Missing values need care as well. Nothing here fills in defaults, so a key that was left out reads as null, while an empty one reads as "". For the user name and the name these mean the same thing, and textOf treats them alike. For the address the opposite caution applies: two entries that both lack an address must not match because of that, so an empty comparable address never counts. Such entries can still match by server id when both carry their login data.

At list level, result is null when the answer carries no portals, and the lookup reads that as a list without portals and returns NO_PORTAL. The same goes for a null argument, which is what a caller has before anything is picked. A null entry inside the list scores 0 and is passed over. I leave type out of the comparison; if the address and the user name agree, a differently labelled type hardly makes it another portal.

One limit stays. A portal without login data whose address text changes has nothing left to recognise it by, so it is reported as absent. I prefer that to a guess by name alone, because names are free text and a wrong match would open the wrong portal, which is exactly what the lookup should prevent. The caller can then offer the choice again.

No instance field is added, so the names that parsing relies on stay as they are, and a static constant is probably ignored by the JSON mapping. Java serialization deserves one check: a new public method and a public constant alter the default version id of the outer class, which declares none. Objects passed between screens of one build are unaffected, but if a serialized copy is kept across app updates, that storage has to be looked at before release.

Tests should pin down the reordered list, the removed portal, a null result and a null argument. They should also cover the trailing slash, two accounts on one address, a changed address with full login data and again with an empty password, and a server id match standing ahead of an address match. Two entries that differ only by name are worth a case too, since that is the only place where the name decides. Parsing the UrlModel objects from small JSON texts is the natural way to build them, as the class has no setters.

@@ -3,6 +3,8 @@
  * Only result has a setter, so the portal list can be swapped after parsing while the other fields
  * are only read. Both this class and the nested UrlModel implement Serializable, which Java
  * serialization requires of every object in the graph, including the portals in result.
+ * Since a swap can move or drop a portal, findPortalIndex tells where a portal picked from an
+ * older list stands in the current one.
  */
 package com.welvonor.vu.player.player.parent.parentmodel;
 
@@ -14,8 +16,13 @@
  */
 public class AppInfoModel implements Serializable {
     /**
+     * What findPortalIndex answers when the current list does not hold the portal.
+     */
+    public static final int NO_PORTAL = -1;
+
+    /**
      * This is null, not an empty list, when the answer carries no portals, because nothing here
-     * supplies a default list.
+     * supplies a default list. findPortalIndex reads null as a list without portals.
      */
     private List<UrlModel> result;
     private String expiredDate;
@@ -33,10 +40,35 @@
         return result;
     }
 
+    /**
+     * Swaps the portal list. A position taken from the former list may now belong to another
+     * portal or to none; findPortalIndex gives the position in the new list.
+     */
     public void setResult(List<UrlModel> result) {
         this.result = result;
     }
 
+    /**
+     * The position in the current list of a portal picked from this or an older list, or NO_PORTAL.
+     * An entry with the same address and user name wins over one that only shares the server id and
+     * user name; among equals the first entry wins.
+     */
+    public int findPortalIndex(UrlModel portal) {
+        int index = NO_PORTAL;
+        if (portal == null || result == null) {
+            return index;
+        }
+        int bestStrength = 0;
+        for (int i = 0; i < result.size(); i++) {
+            int strength = portal.matchStrength(result.get(i));
+            if (strength > bestStrength) {
+                bestStrength = strength;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -73,8 +105,14 @@
      */
     public static class UrlModel implements Serializable {
         private String name;
+        /**
+         * With the user name, this tells one portal from another; slashes at the end do not count.
+         */
         private String url;
         private String type;
+        /**
+         * The server id, which can still identify a portal after its url has changed.
+         */
         private String dns_id;
         private String username;
         private String password;
@@ -86,6 +124,7 @@
 
         /**
          * True when the portal carries a server id, a user name and a password, all non-empty.
+         * matchStrength goes by the server id only when this holds for both portals.
          */
         public boolean hasAutoLoginCredentials() {
             // Each value must be non-null (the key was present) and non-empty (it was not sent as
@@ -94,6 +133,24 @@
                     && password != null && !password.isEmpty();
         }
 
+        /**
+         * How surely the other portal is this one: 0 not at all, 1 same server id and user name,
+         * 2 same address and user name, 3 same name as well. A changed password does not matter.
+         */
+        private int matchStrength(UrlModel other) {
+            if (other == null || !textOf(username).equals(textOf(other.username))) {
+                return 0;
+            }
+            // Two portals without an address are not the same one for that reason.
+            String address = comparableUrl(url);
+            if (!address.isEmpty() && address.equals(comparableUrl(other.url))) {
+                return textOf(name).equals(textOf(other.name)) ? 3 : 2;
+            }
+            boolean sameServer = hasAutoLoginCredentials() && other.hasAutoLoginCredentials()
+                    && dns_id.equals(other.dns_id);
+            return sameServer ? 1 : 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -121,5 +178,24 @@
         public String getIs_protected() {
             return is_protected;
         }
+
+        /**
+         * The address without outer blanks and without slashes at the end, for comparing only.
+         */
+        private static String comparableUrl(String url) {
+            String text = textOf(url).trim();
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * A key that was left out (null) and one sent as "" both read as "".
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
